An incoming text bubble can never be wider than 700 raw pixels, whatever device it is on. On a 720-pixel-wide display that is nearly the whole screen, while on a 1440-pixel-wide one the same message wraps at under half of it. Screens that show these bubbles should be able to choose the widest bubble as a share of the display width, keep it right when the display width changes between messages, and go back to the usual limit. Shares outside zero to one should be refused. A screen that chooses nothing must look exactly as it does today.

The width of the bubble is decided once, when the text view is built: createTextView calls setMaxWidth(700), and the comment above that call says outright that the figure is raw pixels and not dp. Nothing in bindContent revisits it. So the limit takes no account of how wide the display is, and a screen that wants another proportion has no option on this view to ask for one.

The effect is easy to put in numbers. On a display 720 pixels wide, 700 pixels is about 97 percent of the width, so a long incoming message runs almost edge to edge, and the row around it probably squeezes it further. At 1080 pixels it is about 65 percent, which looks like the proportion one would want. At 1440 pixels it falls to about 49 percent, and long messages break into many short lines beside a lot of empty space.

I could convert the number to dp, as the padding right below it is converted. That evens out density but not screen size: a tablet and a phone of equal density would still get the same limit. What a chat layout usually wants is a proportion, so the option takes a ratio of the display width. I also don't want to alter the default, because every existing chat row would then wrap differently without anyone having asked for it. The 700 stays as the value used while no ratio is set, moved into a named constant.

A setter suits the way the view is used. ChatLeftTextAdapter gets its ChatLeftTextView through findViewById on the row, so the object already exists by the time a screen can express a preference. A layout attribute would need a resource declaration outside this class and would give nothing that a setter can't. A constructor parameter would be no help to a view that is looked up by id.

Timing needs some care. The content view is probably created while the superclass constructor is still running, before this class's own field initializers. If the new field had a non-zero initial value, createTextView could read it as zero and the initializer would fill it in too late. Letting zero mean "no ratio set" avoids that, since a float field starts at zero anyway, and the fallback is a compile-time constant that is safe to read at any moment. The setter in turn has to allow for textView still being null, which its own doc comment says is possible. In that case it only stores the ratio, and createTextView picks it up later because it asks the same helper for the limit.

With a ratio of 0.7, the helper multiplies the reported display width by the ratio and rounds. A 720-pixel display then gives 504 pixels where the present code gives 700, and a 1440-pixel display gives 1008 where it again gives 700. With no ratio set, both displays still get 700. Calling the setter with 0 after 0.7 puts 700 back at once, because the setter reapplies the limit to an existing text view.

The display width isn't fixed for the life of a row. If the hosting screen handles rotation or window resizing itself, a row can survive the change and be bound again with a limit worked out from the old width. For that reason bindContent recomputes the limit, but only when a ratio is set. The condition matters: textView is a public field, so other code may set a maximum width on it directly, and resetting 700 on every bind would silently undo that. Rows already on screen keep their old limit until their next bind, which I accept, as a list normally rebinds after such a change.

The setter should refuse values that make no sense. A ratio above 1 would let the bubble exceed the display, and a negative one has no meaning. I write the check as the negation of "at least 0 and at most 1", because NaN fails both comparisons and is then rejected as well, whereas testing for "below 0 or above 1" would let it through. Exactly 0 and exactly 1 are both accepted. An IllegalArgumentException is reasonable here because the ratio comes from the programmer and not from message content.

A getter goes alongside, so a screen can read back what is set, with 0 meaning the default. The header comment should mention the option, since it sums up what the bubble does, and the comment beside the setMaxWidth call needs rewording, because the limit there is no longer always the one fixed figure.

Tests should pin down the untouched case first: a new view reports a maximum width of 700 and still does after a bind. Then a ratio of 0.5 should give half the reported display width straight away, and again after the metrics change and the row is rebound. Setting 0 should restore 700. Values of -0.1, 1.1 and NaN should throw and leave the earlier ratio in place. Finally, a width set directly on textView with no ratio should survive bindContent.

@@ -2,7 +2,8 @@
  * Shows an incoming chat message's text as a left-side bubble. createContentView builds the
  * TextView and stores it in textView, which bindContent then fills for each message, so
  * bindContent relies on createContentView having run first. Links in the text are tappable, and a
- * long press offers to copy the text.
+ * long press offers to copy the text. The bubble's maximum width is a fixed number of pixels, unless
+ * setMaxWidthRatio makes it a share of the display width.
  */
 package com.baidu.newbridge.communication.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,17 @@
      * Null until createTextView assigns it.
      */
     public TextView textView;
+
+    /**
+     * Maximum bubble width in raw pixels while no ratio is set.
+     */
+    private static final int DEFAULT_MAX_WIDTH_PX = 700;
+
+    /**
+     * Share of the display width the bubble may take. 0 means that no ratio is set, which is also
+     * what createTextView reads if it runs before this class's fields are initialized.
+     */
+    private float maxWidthRatio;
 
     public ChatLeftTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +64,51 @@
         return 0;
     }
 
+    /**
+     * Limits the bubble to a share of the display width instead of the default pixel width.
+     *
+     * @param ratio share of the display width from 0 to 1, where 0 restores the default
+     */
+    public void setMaxWidthRatio(@FloatRange(from = 0, to = 1) float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        maxWidthRatio = ratio;
+        // Before the text view exists the ratio is only stored, and createTextView applies it.
+        if (textView != null) {
+            textView.setMaxWidth(resolveMaxWidth());
+        }
+    }
+
+    /**
+     * Returns the share of the display width set for the bubble, or 0 for the default width.
+     */
+    public float getMaxWidthRatio() {
+        return maxWidthRatio;
+    }
+
     @Override
     public void bindContent(ChatListModel model, ChatListModel lastModel) {
+        // The display width may have changed since the last bind. Without a ratio the maximum width
+        // is left as it is.
+        if (maxWidthRatio > 0) {
+            textView.setMaxWidth(resolveMaxWidth());
+        }
         // The spannable string can carry clickable spans, which the movement method set in
         // createTextView makes tappable.
         textView.setText(model.getSpannableString());
         textView.setBackgroundResource(R.drawable.native_chat_left_background);
+    }
+
+    /**
+     * Returns the maximum bubble width in raw pixels for the current display width.
+     */
+    private int resolveMaxWidth() {
+        if (maxWidthRatio > 0) {
+            return Math.round(getResources().getDisplayMetrics().widthPixels * maxWidthRatio);
+        }
+        return DEFAULT_MAX_WIDTH_PX;
     }
 
     public final View createTextView(Context context) {
@@ -70,8 +122,8 @@
         // A transparent highlight keeps a tapped link from being tinted.
         textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The maximum width is in raw pixels, not dp, so longer text wraps.
-        textView.setMaxWidth(700);
+        // Text that would exceed the maximum width wraps. The value is in raw pixels, not dp.
+        textView.setMaxWidth(resolveMaxWidth());
         // The left padding is 15dp and the other three sides are 9dp, each converted to pixels for
         // this context.
         textView.setPadding(ScreenUtil.dip2px(context, 15), ScreenUtil.dip2px(context, 9), ScreenUtil.dip2px(context, 9), ScreenUtil.dip2px
